When a streamed answer breaks off halfway, the chat replaces everything received so far with a bare network error, so the user loses text they may already be reading. When the reply stream ends normally but holds no answer text, nothing explains why no answer came.

Keep the partial answer on screen and tell the user, in a separate message below it, that the connection dropped and the answer is incomplete. If no answer text arrived, show a message saying so and asking them to try again. A failure before any text arrives should read as it does today.

The weakness sits in how the streaming worker reports its outcome. Inside the read loop each chunk is written into the last bubble and 10000028 is posted to redraw it. If anything throws, the catch block sets wrongMsg to the generic network error and posts 10000017, whatever has already been received. The handler branch for that code removes the last element of messageList, and its comment says outright that this may be a partial reply. So a connection that drops near the end of a long answer costs the user the whole answer.

The opposite case is silent. If the loop finishes without a single useful chunk, no exception is thrown, the catch block is skipped, and the finally block only closes the response and posts 10000029 to unlock the input. The user can type again but is told nothing. The bubble has most likely been blanked by then, since lastReply is emptied just as reading starts.

Both cases turn on one fact the worker does not keep: whether any answer text has arrived. I record it in a local boolean, answered, declared ahead of the try so that the catch block can read it too. The alternative is to read the last bubble's text back from messageList inside the catch. That works in the ordinary case, but it makes the error path depend on the same shared list that the failing code was using, and a second exception there would escape the catch. A local flag cannot fail that way.

For a broken stream with text already shown, I post a new code, 10000018, whose branch adds wrongMsg as a received bubble and removes nothing. I considered appending the notice to the partial answer itself, but the bubbles hold markdown, and an answer cut off inside an open code fence would swallow the notice into the code block. A separate bubble also keeps the model's words apart from the app's. The branch copies the error text into lastReply, as the existing error path does, so that field ends up holding an error text in this case as before.

Take a stream that delivers "data: Hello@xsd@world" and then fails. At present the bubble briefly holds Hello, a line break and world, then 10000017 replaces it with "<松宝对话> 网络连接错误". With the change that text stays, and a bubble below it reads "<松宝对话> 网络连接中断，以上回答不完整". If the failure comes before any chunk, answered is still false and the user gets the same generic error through the same code as now.

Now take a stream that ends cleanly with no data lines, or with only "data:@xsd@". That marker becomes "\n\r", which is blank to a reader, so I test the trimmed chunk and do not count it as an answer. At present only the unlock message follows the loop. With the change, 10000017 goes out first with "<松宝对话> 未收到回答内容，请重新提问", and the blank bubble gives way to that text.

Message order matters here. The finally block still runs after either error code has been posted, so 10000029 arrives last and unlocks the input; the new branch therefore need not unlock anything itself. Two comments stop being accurate and have to follow: the one on wrongMsg, which names only 10000017, and the one on the error branch, which mentions partial replies. The home screen merely starts this activity with an Intent, so nothing changes for it. One limit remains: if the server closes early in a way the client sees as a normal end, the answer is still taken as complete.

A test should pin down four outcomes: text followed by a failure leaves the partial bubble plus one notice; a failure before any text leaves one bubble with the existing error; a clean stream with nothing or only the marker leaves one bubble with the new message; and a normal answer gains no extra bubble. In each of them the input should end up enabled.

@@ -102,8 +102,9 @@
     ImageView iv_send;
     ConstraintLayout input;
     /**
-     * Written by the worker just before it posts 10000017, so the handler always finds the
-     * matching error text already set.
+     * Written by the worker just before it posts 10000017 or 10000018, so the handler always finds
+     * the matching error text already set. 10000017 shows it in place of the last bubble, 10000018
+     * shows it in a new bubble below a partial answer.
      */
     String wrongMsg;
     TextView _chat_model_ds;
@@ -404,6 +405,9 @@
                 LogUtil.e("swong", "runChatModel OkHttpUtil onResponse is not successful: " + response);
             } else {
                 BufferedSource source = response.body().source();
+                // Turns true with the first chunk that holds visible text. Declared outside the
+                // try, because the catch block needs it to tell a partial answer from none.
+                boolean answered = false;
                 {
                     try {
                         lastReply = "";
@@ -422,13 +426,29 @@
                                 String updatedText = messageList.get(messageList.size() - 1).getMessgage() + data;
                                 messageList.get(messageList.size() - 1).setMessgage(updatedText);
                                 myHandler.sendEmptyMessage(10000028);
+                                // A chunk of line breaks alone does not count as an answer.
+                                if (!data.trim().isEmpty()) {
+                                    answered = true;
+                                }
                             }
+                        }
+                        // The stream ended normally but brought no text: say so instead of
+                        // leaving an empty bubble.
+                        if (!answered) {
+                            wrongMsg = "<松宝对话> 未收到回答内容，请重新提问";
+                            myHandler.sendEmptyMessage(10000017);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.e("swong", "runChatModel: "+e);
-                        wrongMsg = "<松宝对话> 网络连接错误";
-                        myHandler.sendEmptyMessage(10000017);
+                        if (answered) {
+                            // Keeps the text received so far and adds the notice below it.
+                            wrongMsg = "<松宝对话> 网络连接中断，以上回答不完整";
+                            myHandler.sendEmptyMessage(10000018);
+                        } else {
+                            wrongMsg = "<松宝对话> 网络连接错误";
+                            myHandler.sendEmptyMessage(10000017);
+                        }
                     } finally {
                         // Runs on success and on failure, so the response is always closed and
                         // 10000029 always unlocks the input once the stream ends.
@@ -575,8 +595,17 @@
                     // 滚动到最后一项
                     rv_chat_list.scrollToPosition(rv_chat_list.getAdapter().getItemCount() - 1);
                     break;
-                // Error path: the last bubble, placeholder or partial reply, is replaced by
-                // wrongMsg, and lastReply takes the error text too.
+                // The stream broke after part of the answer had arrived: the partial bubble stays
+                // and wrongMsg goes into a new one below it. The 10000029 that follows unlocks
+                // the input.
+                case 10000018:
+                    generateMessageBubble(wrongMsg, MESSAGE_RECEIVED);
+                    lastReply = wrongMsg;
+                    // 滚动到最后一项
+                    rv_chat_list.scrollToPosition(rv_chat_list.getAdapter().getItemCount() - 1);
+                    break;
+                // Error path without any answer text: the last bubble, placeholder or blank reply,
+                // is replaced by wrongMsg, and lastReply takes the error text too.
                 case 10000017:
                     // 移除最后一个元素
                     messageList.remove(messageList.size() - 1);
